The terminal snippets panel registers its create-snippet launcher each time its view is built. Every rebuild of the panel's view, such as after the panel is detached and shown again, adds another live registration that stays until the fragment is destroyed. Registering from view creation is also outside what the activity result API allows. The launcher should be registered exactly once per fragment, before any view exists. After the view is torn down, the fragment should stop holding the old floating menu and root view, so a late result cannot act on a detached menu.

Right now `createSnippetLauncher` is assigned at the end of `onCreateView`, using `registerForActivityResult` with a `StartActivityForResult` contract and an `ActivityResultHandler` wrapping the fragment. The field comment accepts this and notes that the launcher is null before `onCreateView`, so `openNewSnippet` only works once the view exists. The floating menu and `rootView` are also set in `onCreateView`, the menu through `setupFloatingMenu`, and nothing ever clears them.

The problem is in the fragment lifecycle. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. That happens when a pager detaches a page, when the fragment goes onto the back stack, and so on. Each rebuild runs `onCreateView` again, and each run calls `registerForActivityResult` again. A fragment registration is tied to the fragment's own lifecycle, not to its view's, so it is released only when the fragment is destroyed. After the first view there is one registration. After one rebuild there are two live registrations, and the field points only at the newer one. After n rebuilds there are n+1. Each of them holds an `ActivityResultHandler` that references this fragment.

The activity result API also asks that registration happen while the fragment is being initialised or created, not later. The framework throws once the fragment has moved past the created state. During `onCreateView` the fragment still counts as created, which is probably why this code has not failed. It relies on a narrow edge of that rule. A fragment lint check would flag it, and any refactor that moves the setup later, into `onViewCreated` or `onStart`, would crash. The comment on the field even makes this limitation part of the fragment's contract.

The fix is to register in `onCreate`, which runs once per fragment instance and always before `onCreateView`. The launcher then exists before any view does. It is registered once no matter how often the view is rebuilt, and the field comment no longer needs to warn that it is null before the view. The call itself does not change: the same contract and the same `ActivityResultHandler(this)`. So `ActivityResultHandler` still calls the static `dispatchActivityResult`, which still calls `closeMenuOnResult`, and nothing a caller sees about result handling changes.

The code points to a few alternatives. One is to keep the registration in `onCreateView` but skip it when `createSnippetLauncher` is already non-null. That avoids the duplicates, but registration still happens at a point the API does not sanction, and the first registration still depends on the view being built. Another is to assign the launcher in a field initialiser. That is legal, but it would construct `new ActivityResultHandler(this)` before the constructor body runs. It also breaks the file's habit of doing setup in lifecycle overrides. `onCreate` is the conventional place and keeps setup in methods the reader can find.

The second part concerns the view references. `floatingMenu` and `rootView` point into the view hierarchy. Once `onDestroyView` runs, that hierarchy is gone, but the fragment keeps both objects alive. `closeMenuOnResult`, which only checks `floatingMenu != null && floatingMenu.isOpened()`, would then toggle a detached menu if a result arrived between view destruction and recreation. The same goes for `hideFabMenu` if the base class calls it in that window. Now that the launcher lives for the whole fragment, a result can arrive while no view exists. So the stale references should be dropped when the view goes away. I clear both in an `onDestroyView` override after calling `super.onDestroyView()`. The existing null checks in `closeMenuOnResult` and `hideFabMenu` then make both calls do nothing until the next `onCreateView` sets the fields again.

What if a result arrives while there is no view and the menu was open? Nothing is lost. When the view comes back, `setupFloatingMenu` finds the menu through `rootView.findViewById`, hides its button without animation, and calls `toggle(false)` if the menu is open. That is exactly what the result would have done. So after the view is rebuilt, the menu ends up in the same state as before.

`recyclerView` also belongs to the view, but it is a field of the base class, which probably manages it there, so I leave it alone. `setupFloatingMenu` keeps its documented need for `rootView`. It is still only called from `onCreateView`, right after `rootView` is assigned, so that holds.

A worked example makes the difference concrete. The panel is created, its view is built, then it is detached and attached again, and then the user taps the menu button. Today the two `onCreateView` runs leave two registrations, and `openNewSnippet` launches through the second. The first stays registered, with its handler, until the fragment dies. After the change, `onCreate` registers once, the two `onCreateView` runs register nothing, and `openNewSnippet` launches through the only launcher there is. When the user then returns from `SnippetPackagesActivity`, `closeMenuOnResult` runs in both versions. If the view still exists, it closes the open menu exactly as before.

A second example: the view is destroyed while the create-snippet activity is in front, and the result comes in before the view is rebuilt. Today `closeMenuOnResult` sees the old `floatingMenu`, which is non-null, and may toggle a menu nobody can see. With the change, `floatingMenu` is null at that moment and the call does nothing. The next `setupFloatingMenu` closes the new menu if needed.

The fully qualified `androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult` in the old call is awkward next to the file's other androidx imports. Since the call moves anyway, I add a regular import for `ActivityResultContracts` alongside the existing `ActivityResult` and `ActivityResultLauncher` imports and use the short name.

Nothing that other code relies on changes. `dispatchActivityResult`, `onCreateSnippetClicked`, `setSnippetListener`, `getSnippetsCount` and `resetSearch` keep their signatures and behaviour. `SettingsClickListener` still gets the fragment in `setupFloatingMenu`. `ActivityResultHandler` is still built with `this`. Both new overrides call their super methods first, so any work the base class does in `onCreate` or `onDestroyView` still runs in the same order relative to the base.

A test should pin down three things. First, rebuilding the fragment's view several times, for example by detaching and reattaching it in a fragment scenario, leaves `createSnippetLauncher` as the same object each time. Second, `openNewSnippet` can run after a rebuild, and its result reaches `closeMenuOnResult`. Third, after `onDestroyView` a dispatched result does not touch the old menu, and after the view is rebuilt the menu starts closed with its button hidden.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.loader.content.Loader;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -39,10 +40,13 @@
 public class SnippetsFragment extends SnippetListFragmentBase implements SessionLifecycleListener {
 
     /**
-     * Registered in onCreateView and null before it, so openNewSnippet can only run once the view
-     * exists.
+     * Registered once in onCreate, before any view exists, and kept for the fragment's whole life,
+     * so rebuilding the view does not register it again.
      */
     private ActivityResultLauncher<Intent> createSnippetLauncher;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so nothing acts on a detached view.
+     */
     private FloatingActionMenu floatingMenu;
     private View rootView;
     SnippetSelectionListener snippetListener;
@@ -169,6 +173,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, while the fragment is being created, as the
+        // activity result API requires. ActivityResultHandler receives the result of the
+        // create-snippet activity.
+        createSnippetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view and recyclerView. Dimension values are truncated to whole
         // pixels for the padding.
@@ -177,9 +190,16 @@
         int p = (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
         int pt = (int) getResources().getDimension(R.dimen.recycler_padding_top);
         recyclerView.setPadding(p, pt, p, pt);
-        // ActivityResultHandler receives the result of the create-snippet activity.
-        createSnippetLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu and root belong to the view that is going away. A result arriving before the
+        // view is rebuilt then leaves the menu alone, and setupFloatingMenu closes the new one.
+        floatingMenu = null;
+        rootView = null;
     }
 
     @Subscribe
